The room content handler repeats the same message-building code over and over. Each of the three room properties has its own copy of the "skip when 0.0, otherwise send name and value" block. The item count-and-list block appears three times. The status, dance and carry logic sits inline at the bottom of an already long method. Adding another property or item list means pasting yet another copy, and the copies can drift apart.

Each kind of message should be built in exactly one place, and the method should read as the sequence of stages it performs. Every byte sent, the order of messages and the firing of both events must stay exactly as they are today.

The handler walks one fixed sequence. It sends the guest-room properties, then the wall item list under message 30. Non-public rooms then get wall visibility, floor items, wall items and guest entry info, and public rooms get their entry info instead. After that it fires onSendRoomContent, sends the user list and, if enterRoom succeeds, sends privileges, statuses, dances and carried items. Nearly every step is built by hand from the same few calls on the shared ServerMessage: init, a few appends, send.

The repetition is most obvious in two places. The guest-room block checks wallpaper, floor and landscape with three near-identical blocks. Each one compares the value against "0.0" with equals, inits RoomProperty, appends the name as a literal and the value, and sends. The item lists are the second case. Message 30, FloorItems and WallItems each append items.size() and then loop appendObject over the items before sending. Apart from which item list is used, the only thing that differs between the three is the header passed to init.

I want one helper for each repeated pattern, kept as close as possible to the code it replaces. sendProperty takes the session, the response, the property name and its value. It returns early when the value equals "0.0", and otherwise inits RoomProperty, appends name and value, and sends. The guest-room block in handle shrinks to three calls under the existing isGuestRoom check. The comment above it, about "0.0" marking the default, stays true as written. The value fields are passed to appendStr and compared with equals today, so they are probably Strings, and the helper takes a String.

For the item lists, the headers come in two flavours. Message 30 is initialised with a raw int, while the others use EServerMessage constants. Rather than have the helper take the header and deal with both overloads of init, I leave the init call at each call site. sendItemList then only appends the count and the items and sends. Message 30 stays initialised exactly as now, with no new mapping between numbers and enum values, and the helper never has to know which header it is filling.

The user list gets the same treatment. The Users block turns into sendUserList, which inits Users, appends the count and each user via appendObject, and sends. The collection is still fetched once in handle through room.getAllUsers(). It is passed both to the list helper and to the status stage, just as the one local variable serves both today. onSendUserInfo listeners therefore still walk the same users that were listed.

The status, dance and carry part moves into sendUserStates. This includes the UserUpdate message with appendStatusString for each user, and the loop that sends Dance when danceId is at least 1 and CarryObject when both carryItemId and carryItemTimer are nonzero. In that loop onSendUserInfo fires for every user regardless. The conditions are copied as they stand, with >= 1 on the dance id and two != 0 checks on the carry fields. The comments about messages 480 and 482 and about the event firing for every user move along with them. session.sendRoomPrivileges() stays in handle, inside the enterRoom check, directly before the call. Privileges still go out first and only when entering succeeds.

One other way to restructure would be to split handle completely into stage methods, one for properties, one for items, one for entry info and so on. I am deliberately not doing that for the entry info and the onSendRoomContent firing. Where that event fires matters: it sits after the entry info and before the user list, so listeners run before any users are sent. At least two modules register SendRoomContentHook on onSendRoomContent and rely on that position. Keeping the guest/public branch and the fire call in handle leaves that ordering in view in one method. Only the self-contained, repeated message shapes move out.

I also consider reusing the wall item list fetched for message 30 when sending WallItems in non-public rooms, since room.getItems(EItemBehavior.WALLITEM) is called twice. Probably the two calls return the same contents. But the task is about where messages are built, not about what is read from the room, so I keep the second fetch. The floor item list is now passed straight into sendItemList instead of being stored back into items. Nothing after that point reads items, so the local only holds the wall list for message 30.

Message order is the first edge case to check. Every send happens in the same sequence as before, and the helpers only run at the points where the inline code used to be. The response object is shared and re-initialised before each message. That still holds, because each helper either calls init itself or is called right after the caller's init. Both sendItemList and sendUserList append the count even when it is zero, so an empty room still gets a list with count 0, as today.

A property value that is null would throw from equals today, and it throws the same way in the helper, because I keep the value.equals("0.0") form and do not swap the operands. Changing that would alter behaviour that the task does not ask me to touch. A public room still skips properties entirely, because the isGuestRoom check stays around the three calls.

As an example, take a guest room with wallpaper "201", floor "0.0" and landscape "1.5". Today the code sends RoomProperty with "wallpaper" and "201", skips floor, and sends RoomProperty with "landscape" and "1.5". Under the new lines sendProperty is called three times. The floor call returns early, so the same two messages go out in the same order.

For a public room with two wall items, today's code sends message 30 with count 2 followed by both items. It then sends RoomEntryInfo with false, the model name and false, fires onSendRoomContent, and sends the user list. With the new lines message 30 is still initialised in handle and sendItemList appends 2 and the two items. The public-room branch is untouched, so the sequence is identical.

Both EnterRoomSendUserInfoHook registrations listen on onSendUserInfo. They still receive the session and one RoomUser per user, and still after that user's optional dance and carry messages, because the fire call stays at the end of the loop body. The names and semantics of the public event fields are unchanged.

A test should drive the handler with a recording session for a guest room, a non-public room that is not a guest room, and a public room, each with and without entering succeeding. It should compare the full list of sent messages, with headers and appended values, against the current output. It should also check that onSendUserInfo fires once per user even when no dance or carry message goes out, and that onSendRoomContent fires before the Users message.

@@ -40,26 +40,9 @@
         // Only guest rooms send properties. A value of "0.0" marks the default, so that property
         // is skipped.
         if (room.getInfo().isGuestRoom()) {
-            if (!room.getInfo().wallpaper.equals("0.0")) {
-                response.init(EServerMessage.RoomProperty);
-                response.appendStr("wallpaper");
-                response.appendStr(room.getInfo().wallpaper);
-                session.send(response);
-            }
-
-            if (!room.getInfo().floor.equals("0.0")) {
-                response.init(EServerMessage.RoomProperty);
-                response.appendStr("floor");
-                response.appendStr(room.getInfo().floor);
-                session.send(response);
-            }
-
-            if (!room.getInfo().landscape.equals("0.0")) {
-                response.init(EServerMessage.RoomProperty);
-                response.appendStr("landscape");
-                response.appendStr(room.getInfo().landscape);
-                session.send(response);
-            }
+            sendProperty(session, response, "wallpaper", room.getInfo().wallpaper);
+            sendProperty(session, response, "floor", room.getInfo().floor);
+            sendProperty(session, response, "landscape", room.getInfo().landscape);
         }
 
         // Send all items of class 'I' for this room
@@ -67,10 +50,7 @@
         // Message 30 carries the wall item list for every room. Guest rooms get the wall items
         // again below under WallItems.
         response.init(30);
-        response.appendInt(items.size());
-        for (Item item : items)
-            response.appendObject(item);
-        session.send(response);
+        sendItemList(session, response, items);
 
         // Rooms that are not public get wall visibility, floor and wall items, and guest entry
         // info. Public rooms get the model name instead.
@@ -81,19 +61,11 @@
             session.send(response);
 
             // Send all items of class 'S' for this room
-            items = room.getItems(EItemBehavior.FLOORITEM);
             response.init(EServerMessage.FloorItems);
-            response.appendInt(items.size());
-            for (Item item : items)
-                response.appendObject(item);
-            session.send(response);
+            sendItemList(session, response, room.getItems(EItemBehavior.FLOORITEM));
 
-            items = room.getItems(EItemBehavior.WALLITEM);
             response.init(EServerMessage.WallItems);
-            response.appendInt(items.size());
-            for (Item item : items)
-                response.appendObject(item);
-            session.send(response);
+            sendItemList(session, response, room.getItems(EItemBehavior.WALLITEM));
 
             response.init(EServerMessage.RoomEntryInfo);
             response.appendBool(true);  // Guest room
@@ -116,45 +88,81 @@
 
         // Append all users in the room
         Collection<RoomUser> users = room.getAllUsers();
-        response.init(EServerMessage.Users);
-        response.appendInt(users.size());
-        for (RoomUser user : users) {
-            response.appendObject(user);
-        }
-        session.send(response);
+        sendUserList(session, response, users);
 
         // Statuses, dances and carried items are only sent once the user has entered the room
         if (session.enterRoom()) {
             session.sendRoomPrivileges();
-            // Append user status
-            response.init(EServerMessage.UserUpdate);
-            response.appendInt(users.size());
-            for (RoomUser user : users)
-                user.appendStatusString(response);
-            session.send(response);
+            sendUserStates(session, response, users);
+        }
+    }
 
-            // Dances are sent with message 480, carried items with 482
-            for (RoomUser user : users) {
-                // A dance id of 0 or below sends no dance message.
-                if (user.danceId >= 1) {
-                    response.init(EServerMessage.Dance);
-                    response.appendInt(user.virtualId);
-                    response.appendInt(user.danceId);
-                    session.send(response);
-                }
+    /**
+     * Sends a single room property. A value of "0.0" marks the default, so nothing is sent.
+     */
+    private void sendProperty(Session session, ServerMessage response, String name, String value) {
+        if (value.equals("0.0"))
+            return;
 
-                // A carried item is announced only when both its id and its timer are nonzero.
-                if (user.carryItemId != 0 && user.carryItemTimer != 0) {
-                    response.init(EServerMessage.CarryObject);
-                    response.appendInt(user.virtualId);
-                    response.appendInt(user.carryItemId);
-                    session.send(response);
-                }
+        response.init(EServerMessage.RoomProperty);
+        response.appendStr(name);
+        response.appendStr(value);
+        session.send(response);
+    }
 
-                // Fires for every user in the room, whether or not a dance or carry message was
-                // sent.
-                onSendUserInfo.fire(session, user);
+    /**
+     * Appends the item count and every item to an already initialised response, then sends it.
+     */
+    private void sendItemList(Session session, ServerMessage response, List<Item> items) {
+        response.appendInt(items.size());
+        for (Item item : items)
+            response.appendObject(item);
+        session.send(response);
+    }
+
+    /**
+     * Sends the list of all users in the room.
+     */
+    private void sendUserList(Session session, ServerMessage response, Collection<RoomUser> users) {
+        response.init(EServerMessage.Users);
+        response.appendInt(users.size());
+        for (RoomUser user : users)
+            response.appendObject(user);
+        session.send(response);
+    }
+
+    /**
+     * Sends the status of every user, then dance and carry messages per user.
+     */
+    private void sendUserStates(Session session, ServerMessage response, Collection<RoomUser> users) {
+        // Append user status
+        response.init(EServerMessage.UserUpdate);
+        response.appendInt(users.size());
+        for (RoomUser user : users)
+            user.appendStatusString(response);
+        session.send(response);
+
+        // Dances are sent with message 480, carried items with 482
+        for (RoomUser user : users) {
+            // A dance id of 0 or below sends no dance message.
+            if (user.danceId >= 1) {
+                response.init(EServerMessage.Dance);
+                response.appendInt(user.virtualId);
+                response.appendInt(user.danceId);
+                session.send(response);
             }
+
+            // A carried item is announced only when both its id and its timer are nonzero.
+            if (user.carryItemId != 0 && user.carryItemTimer != 0) {
+                response.init(EServerMessage.CarryObject);
+                response.appendInt(user.virtualId);
+                response.appendInt(user.carryItemId);
+                session.send(response);
+            }
+
+            // Fires for every user in the room, whether or not a dance or carry message was
+            // sent.
+            onSendUserInfo.fire(session, user);
         }
     }
 }
